A typed request can go unanswered: once it has been sent, the collector waits for a matching message for as long as the socket stays silent, with no result and no error. Let whoever creates the request optionally say, in milliseconds, how long to wait for the first matching message. If none arrives in that time, the failure should reach the collector and the repository's errors stream like any other. Later quiet periods must not count, and without a limit everything should behave as it does today.

After the send succeeds, the present code marks itself as collecting and relays whatever matches on the socket's events. Nothing in that chain has a notion of time. If the server ignores the request, or answers with a different key, the filter simply never passes anything and emitAll stays suspended. The collector cannot tell a slow answer from one that will never come, and the error path, which does a good job of reporting failures, is never reached because nothing has failed.

The limit belongs to the first message only. This is a relay of ongoing updates, so a long gap between the second and third message is normal and must not end the flow. That rules out a timeout applied to every gap, and also one around the whole collection, which would cut off a healthy subscription. What I want is a watchdog that starts when collection starts, is cancelled by the first matching message, and never comes back.

The kind of exception matters as much as the timing. The obvious tool, withTimeout, throws a subclass of CancellationException, and this class promises to rethrow cancellation untouched, so an unanswered request would look like a cancelled collection and go unreported. I throw a SocketTimeoutException instead, which is an ordinary IOException. Because the check sits upstream of the flow's catch, that catch resets the collecting flag and the failure takes the existing route: an error result built by ErrorMapper, emitted to the errors stream and then to the collector. ErrorMapper probably turns it into some network error; which one exactly still has to be checked.

I place the check directly after the filter and before toBodyFlow. There it measures what the option promises, the arrival of a matching message, and the time spent in getEntitiesData does not count against the server. Unrelated traffic does not satisfy it either, since that is filtered out beforehand. The watchdog needs a coroutine running beside the collection, so the helper uses channelFlow. This puts a small buffer between the socket events and the body conversion, but messages keep their order. With no limit given, the helper returns the very same flow, so that buffer exists only for those who ask for a limit.

Take a request with key k1 and a limit of 5000. If no frame containing that key and type ever arrives, the present lines suspend indefinitely; with the limit, after about five seconds the collector gets one ErrorResult and the relay ends. If a matching frame comes after 1200 ms, the watchdog is cancelled, the frame is relayed as a Success, and a following silence of a minute changes nothing. With the limit left at null, both cases behave exactly as they do at present.

A few edges deserve care. If the event flow completes before anything matches, the watchdog has to be cancelled as well, otherwise a quiet completion would be held open and then become a timeout. If the collector is cancelled while waiting, the watchdog is a child of the same scope and goes with it, so no stray error appears. The clock starts after the send, so a slow send is not covered. The new constructor parameter comes last and defaults to null, so existing construction stays valid.

Tests should use virtual time and pin down four things: silence beyond the limit gives exactly one error result to both the collector and the errors stream; a message inside the limit followed by a much longer gap gives no error; a message with another key does not stop the clock; and cancellation before the limit is rethrown without being reported. A fifth, with no limit and a long silence, guards the default.

@@ -2,16 +2,22 @@
  * Issues a typed request over the repository socket and then relays each incoming message tagged
  * with the same type and key, wrapped as a success result from getEntitiesData, to the collector.
  * Any failure before or during that relay is logged, sent to the repository's errors stream and
- * emitted as one error result, while cancellation is rethrown untouched.
+ * emitted as one error result, while cancellation is rethrown untouched. When a first response
+ * timeout is given, the absence of any matching message within it counts as such a failure.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
 import app.chat.SocketMessage
 import app.messaging.RequestBuilder
 import io.github.aakira.napier.LogLevel
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -23,7 +29,9 @@
         private val from: String,
         private val repository: WebSocketRepositoryImpl,
         private val getJustBody: Boolean,
-        private val neededNormalize: Boolean
+        private val neededNormalize: Boolean,
+        // How long to wait for the first matching message; null waits without limit.
+        private val firstResponseTimeoutMillis: Long? = null
     ) {
 
         suspend operator fun invoke(collector: FlowCollector<Any?>) {
@@ -33,11 +41,13 @@
                 AppLogger.log(LogLevel.DEBUG, "sendTypedRequest", null, "request: $request")
                 repository.socket.send(request)
                 // This is set only after send succeeds; the flow's catch resets it so upstream
-                // errors get reported, whereas exceptions from the collector itself leave it true.
+                // errors, a missing first response included, get reported, whereas exceptions
+                // from the collector itself leave it true.
                 collecting = true
                 collector.emitAll(
                     repository.socket.events
                         .filterIsInstance<SocketEvent.Message>().filter { (it.content?.contains("\"type\":\"${requestType.kind}\",\"key\":\"$key\"") == true) }
+                        .requireFirstWithin(firstResponseTimeoutMillis)
                         .toBodyFlow { socketResponse, socketType ->
                             ApiResult.Success(
                                 getEntitiesData(socketResponse, socketType, repository,getJustBody,neededNormalize)
@@ -57,4 +67,24 @@
                 collector.emit(ApiResult.ErrorResult(errorResult))
             }
         }
+
+        /**
+         * Passes every item through, but fails the flow when none arrives within [timeoutMillis].
+         * Later gaps are not limited, and null returns the flow as it is.
+         */
+        private fun <T> Flow<T>.requireFirstWithin(timeoutMillis: Long?): Flow<T> {
+            if (timeoutMillis == null) return this
+            return channelFlow {
+                // Not withTimeout: it throws a CancellationException, which invoke never reports.
+                val watchdog = launch {
+                    delay(timeoutMillis)
+                    throw SocketTimeoutException("no response within $timeoutMillis ms")
+                }
+                this@requireFirstWithin.collect { item ->
+                    watchdog.cancel()
+                    send(item)
+                }
+                watchdog.cancel()
+            }
+        }
     }
